PlanNavigationClick is described as choosing one of eight event and destination pairs, but any kind it does not know is quietly handled as the "get PAC code" click. A wrongly wired button would therefore send the user to the disconnected-plan PAC screen and record a PAC event that never happened. Creating the handler with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 7 must keep their current events, destinations and return value, and the comments should say what each kind means.

The class takes an int in its constructor, stores it in kind, and invoke() switches on it. The header says that kind picks one of eight pairs of logged event and navigation target. Seven of those pairs have their own numbered case, 0 to 6. The eighth, which logs disc_plan_click_get_PAC_code_CTA and navigates to ScreenDestination2.disconnectedGetPac, sits under default, and the comment there says plainly that every kind outside 0 to 6 ends up in it.

That is the cause of the problem. One label is doing two jobs: it is the real home of the eighth pair and also the catch-all for numbers that mean nothing. The constructor does not help, because it assigns i to this.kind without looking at it. A wrong number is therefore accepted, carried around and finally turned into a click that looks legitimate in every respect.

Take a handler built with 9. Under the present lines the constructor stores 9, and when the button is tapped invoke() falls to default, logs the PAC event, opens the PAC destination and returns b0_2.a. Nothing distinguishes this from a correct PAC click, so the user lands on an unrelated screen and the event count for that action is inflated. The same happens with -1. Under the new lines, building with 9 throws an IllegalArgumentException reading "Unknown plan navigation kind 9, expected 0 to 7", and there is no handler left to tap.

Now take 7, the number that follows from eight pairs counted from 0. Today it reaches default and gives the PAC event and destination. Afterwards it passes the range check, reaches its own case 7 and runs the very same two calls in the same order, returning the same value. Both ends of the range are inclusive: the check refuses i below 0 or above 7, so 0 and 7 are both admitted.

I want the refusal in the constructor rather than only in the switch. The mistake is made where the number is chosen, and a failure there puts the responsible code in the stack trace. If only invoke() refused, the screen would appear healthy and the fault would surface on a tap, perhaps much later. I also considered letting an unknown kind do nothing and return b0_2.a, but that swaps a wrong screen for a dead button and still hides the wiring error.

The switch still needs a default, since invoke() must return or throw on every path. With the constructor guarding the range and kind being final, that branch cannot be reached today. It does have a use if somebody raises the upper bound and forgets to add the matching case, so I have it throw an IllegalStateException with the kind in the message. IllegalArgumentException would be the wrong type there, because the caller has done nothing wrong at that point.

The bounds go into two private constants beside the field, so the check and its message share the same numbers. I am leaving the case labels as plain numbers, because that is how the switch is written already and turning them into names would touch every branch without altering what an unknown kind does. What a reader lacks is a place that says what each number stands for, and a short list on the kind field supplies that. It also documents 7, which up to now has no label of its own.

Several comments stop being true and have to follow. The header says each branch logs, navigates and returns, which no longer covers the throwing default. The note on screenState says it is used in every branch, which has the same flaw. The remark in case 0 speaks of kinds 0, 1 and 5 and the default sharing names and destinations with PlanClickAction; the default it means is now kind 7. The constructor's signature and the public fields stay as they are.

The one risk is a call site that relies on the catch-all by passing some number other than 7 for the PAC click. The description of eight pairs makes 7 the probable value, but the call sites still have to be checked before this goes out, since such a caller would now fail when its handler is built. A test should pin that 7 still logs the PAC event before navigating to disconnectedGetPac and returns b0_2.a, that 0 is accepted, and that -1 and 8 are both refused at construction with the value in the message. Those two sit directly outside the range, so they would catch a bound that is off by one.

@@ -1,6 +1,8 @@
 /*
- * No-argument click handler for the subscription screen: kind picks one of eight pairs of logged
- * event and navigation target, and each branch logs first, navigates second and returns b0_2.a.
+ * No-argument click handler for the subscription screen: kind, from 0 to 7, picks one of eight
+ * pairs of logged event and navigation target, and the branch for each of them logs first,
+ * navigates second and returns b0_2.a. Any other kind is refused when the handler is created, so
+ * a wrongly wired button cannot pass for one of the eight clicks.
  * Two targets are upgrade commerce routes built with a popup type, ViewSingle or ViewAll, and a
  * null second value.
  */
@@ -18,14 +20,40 @@
 import qw.b0_2;
 
 public final class PlanNavigationClick implements ex.a_2 {
+    // Lowest and highest kind that invoke() has a branch for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Which click this handler stands for:
+     * <ul>
+     * <li>0: upgrade checker</li>
+     * <li>1: customer service pin</li>
+     * <li>2: plan change</li>
+     * <li>3: leave, id check</li>
+     * <li>4: single upgrade deal</li>
+     * <li>5: switch to another subscription</li>
+     * <li>6: all upgrade deals</li>
+     * <li>7: get PAC code on a disconnected plan</li>
+     * </ul>
+     */
     public final int kind;
     /**
-     * Used only as the target of logEventOnly in every branch.
+     * Used only as the target of logEventOnly, once for each of the eight kinds.
      */
     public final SubscriptionViewModel screenState;
     public final NavigatorAdapter navigator;
 
+    /**
+     * Creates the handler for one of the kinds listed at {@link #kind}.
+     *
+     * @throws IllegalArgumentException if i is not one of those kinds
+     */
     public PlanNavigationClick(SubscriptionViewModel subscriptionViewModel, NavigatorAdapter navigatorAdapter, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown plan navigation kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.screenState = subscriptionViewModel;
         this.navigator = navigatorAdapter;
@@ -35,7 +63,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1 and 5 and the default use the same event names and destinations as
+                // Kinds 0, 1, 5 and 7 use the same event names and destinations as
                 // PlanClickAction, but under different kind numbers and on a
                 // SubscriptionViewModel.
                 BaseViewModel.logEventOnly(this.screenState, "plan_click_upgrade_checker");
@@ -69,11 +97,14 @@
                 UpgradeCommerceScreenDestination upgradeCommerceScreenDestination2 = UpgradeCommerceScreenDestination.INSTANCE;
                 this.navigator.navigate(UpgradeCommerceScreenDestination.buildRoute(PopupType.ViewAll, null));
                 return b0_2.a;
-            default:
-                // Every kind outside 0 to 6 ends up here.
+            case 7:
                 BaseViewModel.logEventOnly(this.screenState, "disc_plan_click_get_PAC_code_CTA");
                 this.navigator.navigate(ScreenDestination2.disconnectedGetPac);
                 return b0_2.a;
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // that range grows without a matching branch here.
+                throw new IllegalStateException("No branch for plan navigation kind " + this.kind);
         }
     }
 }
